In SoPackageItemPO, verCodes and seriesProductCode each have a hand-written getter and setter that only return or store the field. That repeated boilerplate hides the accessors worth reading. Remove it, while callers keep the same public methods with the same behaviour.

The four methods for verCodes and seriesProductCode carry no logic: each getter returns its field and each setter assigns its parameter. They take sixteen lines to say what the field declarations already imply, and anyone scanning the class has to read them to learn that nothing special happens. The class already depends on Lombok through FieldNameConstants, so the tool that can produce these methods is at hand and needs no new dependency.

I put Getter and Setter on the class rather than on the two fields. Lombok skips any accessor whose method name already exists in the class, so handwritten ones such as getOutOrderCode stay in force. Later clean-up of other plain accessors then only means deleting them. I limit this step to two adjacent pairs to keep it easy to review. I prefer this to Data, which would also bring in equals, hashCode and toString and so change how instances compare and print.

For callers the result is the same. Today setVerCodes("A1,B2") followed by getVerCodes() gives "A1,B2", and setSeriesProductCode(null) followed by its getter gives null. The generated methods give the same values, because they are also public, take or return a String, and do no checking. Code that fills the bean through setters, as SoPackageServiceImpl does with setPackageCode and setLineNo, needs no change. Persistence mapping probably finds properties by accessor name, and those names do not move.

One consequence is that any field added to this class later gets a public getter and setter by default, which suits a mutable bean. It still has to be checked that no Lombok configuration in the project turns on chained or fluent accessors, since that would alter the generated signatures. A test should set and read back both properties, including null, and confirm by reflection that both setters return void.

@@ -12,11 +12,15 @@
 import com.calvatro.oms.backend.common.model.po.ProjectExtPO;
 
 import java.math.BigDecimal;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.experimental.FieldNameConstants;
 
 /**
  * TABLENAME:so_package_item
  */
+@Getter
+@Setter
 @FieldNameConstants
 public class SoPackageItemPO extends ProjectExtPO {
     /**
@@ -598,22 +602,6 @@
         return warehouseName;
     }
 
-    public String getVerCodes() {
-        return verCodes;
-    }
-
-    public void setVerCodes(String verCodes) {
-        this.verCodes = verCodes;
-    }
-
-    public String getSeriesProductCode() {
-        return seriesProductCode;
-    }
-
-    public void setSeriesProductCode(String seriesProductCode) {
-        this.seriesProductCode = seriesProductCode;
-    }
-
     public String getOutOrderCode() {
         return outOrderCode;
     }
